The JSON report is only available as a single unbroken line. That suits programs, but once an archive has a handful of risks or technical details a person cannot read it, and comparing two reports line by line shows only that the one line differs. Offer a second, indented form of the same report, with each top-level field on its own line and each risk, recommendation and technical detail on its own line below its heading. Both forms must carry the same keys and values in the same order, and the existing toJson output must stay exactly as it is.

toJson builds the whole report into one StringBuilder, and nothing in it ever writes a line break. It opens a brace, writes schemaVersion as a bare 1, then adds field after field with a hand-placed comma in between, and finally the three collections. For a program this is fine. For a person with a report of twenty risks it is one very long line, and a line-based comparison of two such reports says only that the one line changed.

What I want is a second form that a person can read and a line tool can compare, holding the same data. The useful unit is the entry: one line per top-level field, and one line per risk, recommendation or technical detail. I do not want every key inside a risk on its own line. A risk reads well as one compact object, and keeping it whole means a search for a severity returns the full risk.

The first design question is where the layout decision lives. A separate method that repeats the field list would be the quickest, but then the two forms could drift apart the first time somebody adds a field to one and not the other. So both forms have to come from one list of fields. I make toJson and a new toIndentedJson thin entry points over a private render that takes a flag, and the field order stands in render only.

The other candidate is to leave toJson alone and run a formatter over its finished text. That is attractive because the compact code would not be touched at all. However, it has to work out from punctuation what render already knows, namely where each top-level field begins, and it rescans long summaries for nothing. I prefer to let the field writer handle field breaks and to scan only the collection values, which reach this code as finished text and so leave no alternative.

Writing the fields through one helper also removes an awkwardness in the present code. Commas are placed by hand after almost every field, and the one after schemaVersion is hidden inside the literal ":1,". Adding line breaks in that style would double the number of separators to keep straight. In appendMember the rule is stated once: if the builder holds more than the opening brace, a comma comes first. The break and the indentation follow only when the indented form is asked for.

The compact output has to stay the same, so I check that rule on an example. With reportId r1 and createdAt t1 the present text begins {"schemaVersion":1,"reportId":"r1","createdAt":"t1", and continues. Under the new code the builder has length 1 when schemaVersion is written, so no comma precedes it; from then on the length is greater and each member gets one comma in front. The result begins with the same characters. The last member is followed directly by the closing brace, as now.

In the indented form the same start becomes an opening brace, then a line holding two spaces and "schemaVersion":1, then a line holding two spaces and "reportId":"r1", each line ending in its comma. I do not add a space after the colon. JsonSerializer builds a technical detail as a quoted key, a bare colon and a quoted value, so a space at the top level only would look inconsistent, and rewriting colons inside entries would be more work for no gain.

The collections are the harder part. They come from CollectionUtils.joinToString as one piece of text, with brackets or braces passed as prefix and suffix and null passed in the next position after the collection. That null probably selects a default separator. I could try to pass a separator with a line break in it, but the trailing argument 25 may well depend on which arguments are left at their defaults, and guessing at that is a poor basis for a change. Leaving those calls with exactly the arguments they have today is safer, and it also keeps the compact collections as they are.

So breakEntries takes the finished text and inserts breaks between entries. It cannot simply replace commas, because commas appear inside risk objects and inside messages. It tracks whether it is in a string and how deeply it is nested, and breaks only at a comma outside any string at depth zero, meaning directly inside the collection. If spaces follow that comma they are dropped, so the indentation is right whether or not the default separator contains one.

Strings need care because a message can contain anything. The scanner relies on quote escaping a quotation mark with a backslash. When it meets a backslash inside a string it copies the next character as well and moves past it, so an escaped quotation mark does not end the string, and an escaped backslash just before the closing quotation mark does not hide that closing mark. Brackets and braces inside strings are copied without touching the depth.

A concrete case: two recommendations, "Keep a copy, then retry" and "Ask for the password". Today they come out side by side in one array. In the indented form the heading line is two spaces and "recommendations":[, then each recommendation stands on its own line with four spaces, then the closing bracket with two. The comma after copy is inside a string, so the first recommendation stays whole; only the comma between the two causes a break.

Empty collections are the other case worth settling. With no risks the text is just the pair of brackets, and opening a line for nothing would leave an odd blank entry. breakEntries returns any text shorter than three characters unchanged, so an archive without risks shows "risks":[] on one line, and an empty set of details shows a pair of braces.

Null handling should not move. integritySummary keeps its choice between a quoted value and a bare null, while the other scalars still go through quote and must be non-null, so a report that fails to render today fails in the indented form too. appendField stays public with the same signature and behaviour, because JsonSerializer calls it for kind, severity and message. render itself no longer needs it, and the class comment and the remark about integritySummary have to say so.

Tests should pin three things. First, toJson for a fully filled report equals a literal expected string, so the shared code cannot alter it unnoticed. Second, parsing both forms gives equal data, with keys in the same order. Third, the exact lines of the indented form for a report whose messages contain commas, brackets, an escaped quotation mark and a trailing backslash, together with one whose collections are all empty. A risk should also be checked to stay on a single line, since that is what makes the layout useful for searching and comparing.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of scanning one archive and renders it as a JSON object whose keys always come
- * in the same order. toJson escapes each scalar field with quote and appendField. It writes the
- * three collections through CollectionUtils.joinToString, with one JsonSerializer per collection.
+ * in the same order. toJson gives that object on one line. toIndentedJson gives the same object with
+ * one top-level field or collection entry per line. Both go through render, which escapes each
+ * scalar field with quote and writes the three collections through CollectionUtils.joinToString,
+ * with one JsonSerializer per collection. appendField is kept for JsonSerializer's own fields.
  * equals and hashCode cover the same ten fields, so the two stay consistent. toString prints the
  * same data as plain text, not JSON.
  */
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class ArchiveReport {
+
+    // One level of indentation in toIndentedJson. Fields use one level, collection entries two.
+    private static final String INDENT = "  ";
 
     public final String reportId;
     public final String createdAt;
@@ -54,6 +59,83 @@
         builder.append(quote(value));
     }
 
+    // 辅助：追加顶层成员（自动处理逗号与换行）
+    private static void appendMember(StringBuilder builder, String key, CharSequence json, boolean indented) {
+        // json is finished JSON text, already quoted where it has to be. Before the first member
+        // the builder holds only the opening brace, so any greater length means a comma is due.
+        if (builder.length() > 1) {
+            builder.append(',');
+        }
+        if (indented) {
+            builder.append('\n').append(INDENT);
+        }
+        builder.append(quote(key));
+        builder.append(':');
+        builder.append(json);
+    }
+
+    // 辅助：追加集合成员
+    private static void appendCollection(StringBuilder builder, String key, CharSequence json, boolean indented) {
+        appendMember(builder, key, indented ? breakEntries(json) : json, indented);
+    }
+
+    // 辅助：将集合的每个元素放到单独一行
+    private static String breakEntries(CharSequence json) {
+        // json is a whole array or object, brackets included. Only its direct entries are put on
+        // lines of their own; an entry that is itself an object stays on one line.
+        var last = json.length() - 1;
+        if (last < 2) {
+            // An empty collection is just its two brackets and stays as it is.
+            return json.toString();
+        }
+        var entryBreak = "\n" + INDENT + INDENT;
+        var builder = new StringBuilder();
+        builder.append(json.charAt(0));
+        builder.append(entryBreak);
+        var depth = 0;
+        var inString = false;
+        for (var i = 1; i < last; i++) {
+            var current = json.charAt(i);
+            builder.append(current);
+            if (inString) {
+                if (current == '\\') {
+                    // Copy the escaped char as well, so an escaped quote does not end the string.
+                    i++;
+                    builder.append(json.charAt(i));
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (current) {
+                case '"' -> {
+                    inString = true;
+                }
+                case '[', '{' -> {
+                    depth++;
+                }
+                case ']', '}' -> {
+                    depth--;
+                }
+                case ',' -> {
+                    if (depth == 0) {
+                        builder.append(entryBreak);
+                        // Drop spaces that belong to the separator. The closing bracket at last
+                        // ends this loop at the latest.
+                        while (json.charAt(i + 1) == ' ') {
+                            i++;
+                        }
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        builder.append('\n').append(INDENT);
+        builder.append(json.charAt(last));
+        return builder.toString();
+    }
+
     // 辅助：转义为带引号的 JSON 字符串
     public static String quote(String value) {
         // Builds the quoted form one char at a time. For example, a"b followed by a newline
@@ -92,65 +174,68 @@
 
     // 公共：JSON 报告（结构化）
     public final String toJson() {
+        return render(false);
+    }
+
+    /**
+     * Returns the same keys and values as toJson, in the same order, laid out for reading. Each
+     * top-level field and each risk, recommendation and technical detail has its own line. An empty
+     * collection stays on the line of its key.
+     */
+    public final String toIndentedJson() {
+        return render(true);
+    }
+
+    // 辅助：两种 JSON 形式共用的字段列表
+    private String render(boolean indented) {
         var builder = new StringBuilder();
         builder.append('{');
-        builder.append(quote("schemaVersion"));
-        // schemaVersion is written as a bare number 1, not a string, and this append also writes
-        // the comma that precedes reportId.
-        builder.append(":1,");
-        appendField(builder, "reportId", reportId);
-        builder.append(',');
-        appendField(builder, "createdAt", createdAt);
-        builder.append(',');
-        appendField(builder, "sourceName", sourceName);
-        builder.append(',');
-        appendField(builder, "format", format);
-        builder.append(',');
+        // schemaVersion is written as a bare number 1, not a string.
+        appendMember(builder, "schemaVersion", "1", indented);
+        appendMember(builder, "reportId", quote(reportId), indented);
+        appendMember(builder, "createdAt", quote(createdAt), indented);
+        appendMember(builder, "sourceName", quote(sourceName), indented);
+        appendMember(builder, "format", quote(format), indented);
         // The enum constant name is written, so renaming a ScanVerdict constant changes the JSON.
-        appendField(builder, "status", status.name());
-        builder.append(',');
-        appendField(builder, "safetySummary", safetySummary);
-        builder.append(',');
-        // integritySummary is the only field that can come out as a JSON null. Every other scalar
-        // goes through appendField and must be non-null.
-        builder.append("\"integritySummary\":");
-        builder.append(integritySummary != null ? quote(integritySummary) : "null");
-        builder.append(',');
-        builder.append("\"risks\":");
+        appendMember(builder, "status", quote(status.name()), indented);
+        appendMember(builder, "safetySummary", quote(safetySummary), indented);
+        // integritySummary is the only field that can come out as a JSON null. Every other string
+        // goes straight to quote and must be non-null.
+        appendMember(builder, "integritySummary",
+                integritySummary != null ? quote(integritySummary) : "null", indented);
         // Each collection is rendered through JsonSerializer. The mode is 1 for risks, 0 for
         // recommendations and 2 for technicalDetails, and it must match the element type of that
         // collection.
-        builder.append(CollectionUtils.joinToString(
+        appendCollection(builder, "risks", CollectionUtils.joinToString(
                 risks,
                 null,
                 "[",
                 "]",
                 new JsonSerializer(this, 1),
                 25
-        ));
-        builder.append(',');
-        builder.append("\"recommendations\":");
-        builder.append(CollectionUtils.joinToString(
+        ), indented);
+        appendCollection(builder, "recommendations", CollectionUtils.joinToString(
                 recommendations,
                 null,
                 "[",
                 "]",
                 new JsonSerializer(this, 0),
                 25
-        ));
-        builder.append(',');
-        builder.append("\"technicalDetails\":");
+        ), indented);
         // The entry set is sorted into a new list with SortComparator(5), so keys appear in that
         // comparator's order rather than in the map's insertion order. Each element passed to the
         // mode-2 serializer is therefore a Map.Entry.
-        builder.append(CollectionUtils.joinToString(
+        appendCollection(builder, "technicalDetails", CollectionUtils.joinToString(
                 CollectionUtils.sortedWith(technicalDetails.entrySet(), new SortComparator(5)),
                 null,
                 "{",
                 "}",
                 new JsonSerializer(this, 2),
                 25
-        ));
+        ), indented);
+        if (indented) {
+            builder.append('\n');
+        }
         builder.append('}');
         return builder.toString();
     }
